RewardActivity serves four reward screens from one layout, but each screen repeats the whole setup. It formats its own reward amount from remote config, and lists every control belonging to the other three screens in order to hide it. The three screens that announce an amount also fill the title, label, image and description by hand. A control added for one reward type must therefore be hidden in three unrelated places, and missing one leaves it showing on the wrong screen. Keep this shared setup in one place. All four screens must look and behave exactly as they do now.

The activity shows one of four screens out of a single bound layout, and onCreate calls one bind method per RewardAction value. The four bind methods, bindCheckIn, bindRefer, bindEducation and bindRedeemData, are independent of each other, yet most of what they contain is the same work. Each turns a remote config value into a formatted size, and each ends with five calls to show() or hide(). Three of them also fill the title, the "+" label, the image and the description in the same four steps.

The visibility calls are the real weakness. Every bind method has to know the full set of controls: checkinButton, referButtons, educationCard, educationButton and redeemDataLayout. That makes twenty calls in total, of which fifteen are hide() calls on controls the current screen has nothing to do with. If someone adds a second control for the education screen, the check-in, refer and redeem methods each need another hide(), although none of those screens has changed. Nothing in the compiler or the structure of the code points out a forgotten one. The result would be a stray control on a screen where it has no listener.

I want the complete set of controls to exist in one list, and each screen to name only what it shows. So I add a private showOnlyControls that takes the wanted views as varargs, walks the list, calls show() on the views it was given and hide() on the rest. The check-in screen passes checkinButton, the refer screen passes referButtons, the education screen passes educationCard and educationButton, and the redeem screen passes redeemDataLayout. These are exactly the views on which each method calls show() today.

For the refer screen, the present code shows referButtons and then hides checkinButton, educationCard, educationButton and redeemDataLayout. With showOnlyControls(binding.referButtons), the loop reaches checkinButton, does not find it among the given controls and hides it. It then shows referButtons and hides the remaining three. The final state is the same for all five views. Only the order of the calls differs, and that does not matter because they all run in sequence within the same bind method.

For the education screen, two views must stay visible, which is why the parameter is a vararg and not a single View. The call passes educationCard and educationButton, the loop shows those two and hides checkinButton, referButtons and redeemDataLayout. The membership test relies on equals, which is object identity for a View, and both the list and the arguments read the same binding properties. So a control cannot be mistaken for another one.

The amount formatting is the second repetition. All four methods call AppUtils.formatFileSize with the activity as context, a config value converted by toLong(), and 0 as the last argument. Only the config key differs: checkinReward, referrerReward, addEmailReward and redeemDataReward. I move this into formatConfigReward, which takes the key. The remark that the value is a byte count and that toLong() throws on anything other than a whole number currently stands only in bindCheckIn, although it applies to all four. It belongs on the shared function.

I deliberately keep that exception. If checkinReward held "abc", the present code would throw a NumberFormatException before setting the title. Under the new code, formatConfigReward is evaluated as an argument of the header call, so it still throws before the title is set. Falling back to some default amount would be a change of behaviour, and it would promise users a reward that nobody configured. This restructuring is not the place to decide that.

The third repetition is the header of the screens that announce a reward. bindRewardHeader takes the title, image and description resources plus the formatted amount, and it performs the same four assignments in the same order. Suppose formatFileSize returns "1 GB" for the refer reward. Today the label becomes "+1 GB" and the description is refer_a_friend_descr with "1 GB" as its argument. The new function produces the same label and passes the same argument to getString, so both texts come out identical.

The redeem screen does not go through bindRewardHeader. It hides the reward label and hands the formatted amount on through onRedeemClick, so it has no "+" text to fill. I could make the amount nullable or add a flag, but then the function would need a branch for one caller, and every reader would have to work out which mode applies. Leaving the few redeem header lines where they are is clearer. That screen still gains from the shared formatting and from the shared visibility handling.

Another approach would be a table that describes each RewardAction completely: its resources, config key, controls and click handlers. I decide against it because the screens differ in the part that matters. Refer adapts its share options to what is installed and fetches the user's referral link, education captures a TLD string for its click, and redeem captures the formatted reward. Forcing those into one description would hide the differences behind lambdas. Separate bind methods that call small shared functions keep each screen readable from top to bottom.

The three resource parameters of bindRewardHeader are all plain Int, so the compiler would not notice two of them being swapped. I use named arguments at each of the three call sites for that reason, which also matches the style the file already uses for its longer calls. Annotating the parameters with resource types would give a lint check as well, but it needs further imports, and with named arguments I do not think it pays off here.

One small order change exists in bindEducation. It currently formats the addEmailReward amount first and then reads addEmailRewardTLD, whereas the new code reads the TLD string first. Both are reads of config values while the screen opens, and the TLD string is still captured before the click listener is set. In bindRefer, the share properties map is likewise created before the amount is formatted, which has no effect on anything the user sees.

There is one trap left in the new shape. If a later screen passes a view to showOnlyControls that is not in the list, the function neither shows nor hides it. The comment on the function therefore says that every control specific to a reward type belongs in the list. That is still a much easier rule to follow than the present one, because it concerns one list beside the loop instead of three distant methods. A reward type that onCreate does not handle still reaches its else branch and wires nothing, as it does now.

Nothing changes for callers. MainBaseActivity opens the screen through RewardActivity.createIntent(this, rewardType), and all three new functions are private. EarnFreeDataTest already opens the activity from the check-in and redeem cards. A useful test would open each of the four types and assert the visibility of all five controls. For the three announcing screens, it should also compare the label with "+" followed by the formatted amount, and for redeem it should check that the label stays hidden. Those assertions should hold equally before and after the restructuring, which is precisely what needs pinning down.

@@ -100,29 +100,50 @@
         }
     }
 
+    /** The config value is a byte count; toLong() throws if it is not a whole number. */
+    private fun formatConfigReward(configKey: String): String = AppUtils.formatFileSize(
+        context = this,
+        bytes = RemoteConfigManager.getConfigValue(configKey).toLong(),
+        0
+    )
+
+    /**
+     * Fills the top of a screen that announces its reward. The same formatted amount fills both
+     * the "+" label and the description placeholder.
+     */
+    private fun bindRewardHeader(titleRes: Int, imageRes: Int, descriptionRes: Int, reward: String) {
+        binding.title.setText(titleRes)
+        binding.reward.text = "+" + reward
+        binding.imageView.setImageResource(imageRes)
+        binding.description.text = getString(descriptionRes, reward)
+    }
+
+    /**
+     * Shows the given controls and hides all the others, so one layout serves every reward type.
+     * Every control that is specific to a reward type belongs in the list below.
+     */
+    private fun showOnlyControls(vararg controls: View) {
+        val allControls = listOf<View>(
+            binding.checkinButton,
+            binding.referButtons,
+            binding.educationCard,
+            binding.educationButton,
+            binding.redeemDataLayout
+        )
+        allControls.forEach { if (it in controls) it.show() else it.hide() }
+    }
+
     // region CHECK_IN
 
     private fun bindCheckIn() {
-        // The config value is a byte count; toLong() throws if it is not a whole number.
-        val checkInReward = AppUtils.formatFileSize(
-            context = this,
-            bytes = RemoteConfigManager.getConfigValue("checkinReward").toLong(),
-            0
-        )
-
-        binding.title.setText(R.string.daily_check_in)
-        // The same formatted amount fills both the "+" label and the description placeholder.
-        binding.reward.text = "+" + checkInReward
-        binding.imageView.setImageResource(R.drawable.graphic_check_in_full)
-        binding.description.text = getString(R.string.daily_check_in_descr, checkInReward)
+        bindRewardHeader(
+            titleRes = R.string.daily_check_in,
+            imageRes = R.drawable.graphic_check_in_full,
+            descriptionRes = R.string.daily_check_in_descr,
+            reward = formatConfigReward("checkinReward")
+        )
         binding.checkinButton.setOnClickListener(::onCheckInClick)
-        // Each bind method shows its own control group and hides all the others, so one layout
-        // serves every reward type.
-        binding.checkinButton.show()
-        binding.educationCard.hide()
-        binding.educationButton.hide()
-        binding.referButtons.hide()
-        binding.redeemDataLayout.hide()
+        showOnlyControls(binding.checkinButton)
     }
 
     private fun onCheckInClick(view: View) {
@@ -159,20 +180,16 @@
     // region REFER
 
     private fun bindRefer() {
-        val referRewardFormatted = AppUtils.formatFileSize(
-            context = this,
-            bytes = RemoteConfigManager.getConfigValue("referrerReward").toLong(),
-            0
-        )
-
         // One map is shared by all four share buttons, tagging each share event with source
         // "earn".
         val eventProp = mapOf("source" to "earn")
 
-        binding.title.setText(R.string.refer_a_friend)
-        binding.reward.text = "+" + referRewardFormatted
-        binding.imageView.setImageResource(R.drawable.graphic_refer_full)
-        binding.description.text = getString(R.string.refer_a_friend_descr, referRewardFormatted)
+        bindRewardHeader(
+            titleRes = R.string.refer_a_friend,
+            imageRes = R.drawable.graphic_refer_full,
+            descriptionRes = R.string.refer_a_friend_descr,
+            reward = formatConfigReward("referrerReward")
+        )
         binding.smsButton.setOnClickListener { onShareSmsClick(eventProp, it) }
         binding.emailButton.setOnClickListener { onShareEmailClick(eventProp, it) }
         binding.moreOptionsButton.setOnClickListener { onShareMoreClick(eventProp, it) }
@@ -195,11 +212,7 @@
             AppPreferences.saveReferralLink(it.getString("referralLink", ""))
         }, {}, {})
 
-        binding.referButtons.show()
-        binding.checkinButton.hide()
-        binding.educationCard.hide()
-        binding.educationButton.hide()
-        binding.redeemDataLayout.hide()
+        showOnlyControls(binding.referButtons)
     }
 
     /**
@@ -235,27 +248,19 @@
     // region EDUCATION
 
     private fun bindEducation() {
-        val educationProgramReward = AppUtils.formatFileSize(
-            context = this,
-            bytes = RemoteConfigManager.getConfigValue("addEmailReward").toLong(),
-            0
-        )
-
         // The raw config string is passed to the validator as is, without parsing here.
         val validTlds = RemoteConfigManager.getConfigValue("addEmailRewardTLD")
 
-        binding.title.setText(R.string.education_program)
-        binding.reward.text = "+" + educationProgramReward
-        binding.imageView.setImageResource(R.drawable.graphic_education_full)
-        binding.description.text = getString(R.string.education_program_descr, educationProgramReward)
+        bindRewardHeader(
+            titleRes = R.string.education_program,
+            imageRes = R.drawable.graphic_education_full,
+            descriptionRes = R.string.education_program_descr,
+            reward = formatConfigReward("addEmailReward")
+        )
         // The TLD string is captured at bind time, so the click uses the value read when the
         // screen opened.
         binding.educationButton.setOnClickListener { onEducationClick(validTlds, it) }
-        binding.educationCard.show()
-        binding.educationButton.show()
-        binding.checkinButton.hide()
-        binding.referButtons.hide()
-        binding.redeemDataLayout.hide()
+        showOnlyControls(binding.educationCard, binding.educationButton)
     }
 
     private fun onEducationClick(validTlds: String, v: View) {
@@ -307,11 +312,7 @@
     // region REDEEM_DATA
 
     private fun bindRedeemData() {
-        val redeemDataReward = AppUtils.formatFileSize(
-            context = this,
-            bytes = RemoteConfigManager.getConfigValue("redeemDataReward").toLong(),
-            0
-        )
+        val redeemDataReward = formatConfigReward("redeemDataReward")
 
         binding.title.setText(R.string.redeem_data)
         // The reward label is hidden here; the formatted amount is passed on to the confetti
@@ -322,11 +323,7 @@
         // The formatted reward is captured now and passed through onRedeemClick to
         // onRedeemSuccess.
         binding.redeemDataButton.setOnClickListener { onRedeemClick(redeemDataReward, it) }
-        binding.redeemDataLayout.show()
-        binding.educationCard.hide()
-        binding.educationButton.hide()
-        binding.checkinButton.hide()
-        binding.referButtons.hide()
+        showOnlyControls(binding.redeemDataLayout)
     }
 
     private fun onRedeemClick(reward: String, v: View) {
